The list tests state some things without checking them. The comments say Hindi has no Easter or Halloween category and that English has no Ghazal, but only the row counts and a few chosen rows are checked. A stray Easter row in Hindi that took the place of another would go unnoticed. The message-list screen is also only followed in English, so a Hindi category could open with the English texts or in the wrong order, and nothing would fail. The tests should confirm that the missing categories really are absent in each language, and that Hindi categories list and open their own texts.

The SMS tab test works from row positions. For English it checks that the list has 49 rows and that five chosen rows carry the right title and array. For Hindi it checks 48 rows and four chosen rows. The comments give the reason for the counts: Hindi is English without Easter and Halloween, plus Ghazal. Nothing checks that. The count of 48 would still hold if Hindi lost some other category and kept Easter. The Hindi rows at 10, 17, 21 and 47 would also have to shift for the spot checks to notice, and a swap that leaves those four rows in place passes.

English has the same gap the other way round. The test says English has no Ghazal, but it only checks rows 10, 11, 21, 22 and 48. A Ghazal row slipped into the English list in place of some unchecked category would keep the count at 49 and pass.

The second weakness is in messageListShowsEveryTextOfTheCategoryAndOpensTheTappedOne. It is the only test that opens SmsList itself and reads its rows, and it picks English only. For Hindi, the SMS tab test goes as far as the intent that SmsList would receive. It compares the smsArray extra with WomensDay.smshin, but it never starts SmsList. Suppose the list screen ignored the array it was given, fell back to an English array, or dropped the first text. The Hindi intent checks would still pass, because they stop before the screen is drawn. Ghazal exists only in Hindi, and its list screen is never drawn anywhere.

For the absence checks, I could collect all titles into a list and assert it does not contain the missing ones. That means picking a collection type and converting whatever AppRun.row returns. The file only ever passes that value to assertEquals, so I would rather not assume more about it. A small helper, assertNoCategory, walks every row from 0 to the adapter count and calls assertNotEquals on each. The row number goes in the failure message, so a failure says where the unwanted title sits. It handles the row value the same way the existing assertEquals calls do, as an object compared by equals, so it rests on nothing new.

The call sites follow the comments. English calls it once for "Ghazal", and Hindi calls it for "Easter SMS" and "Halloween SMS". With these, the comment "no Easter or Halloween, and Ghazal at 17" is fully checked: the two absences by the scan, and Ghazal's place by the assertCategory call already there. The English checks get a short line after them saying Ghazal is Hindi only, so no English row may show it.

The titles are the exact strings the existing assertCategory calls use for English rows 10 and 21, "Easter SMS" and "Halloween SMS". For Ghazal it is the "Ghazal" that Hindi row 17 shows. If English ever named Ghazal differently, the scan would miss it. Reusing the one spelling the test already trusts is the most honest choice available.

For the message list, I could copy the English test body and change the language, row and array. That would repeat about fifteen lines, so I turn the body into a helper, assertMessageList. It takes the language, the category row on the SMS tab and the expected array. This matches how assertTab is already built: one helper taking the language and the array, called once per language. The English test keeps its name and passes "English", 48 and WomensDay.sms, so it checks exactly what it checked before. That is the count, every row in order, the sms extra from tapping the last row, and the text that reaches KeyoardActivity after following the tap on row 1.

A new test calls the helper for Hindi twice. The first call uses row 47 with WomensDay.smshin, since the SMS tab test already fixes Women's Day as the last Hindi row, 47 of 48. The second uses row 17 with Ghazal.sms, the one category that only Hindi has. Calling pick more than once in a test is already done in assertTab, where each language gets a fresh MainActivity, so two picks in a row are fine.

The helper taps row 1 after the last row, so it is only meaningful when the category holds at least two texts. With WomensDay.sms this was never stated. With a single-text array, texts[1] would throw an index error that says nothing useful. I make the condition explicit with an assertTrue at the top, with the language and category row in the message, so a short array fails with a clear reason. That needs assertTrue imported, alongside assertNotEquals for the scan.

The comment about peeking moves into the helper unchanged. tapRow only peeks at the newest started intent, so the tap on the last row leaves its intent queued, and follow opens the later one from row 1. That still holds because the helper keeps the same order of taps.

Take English Women's Day at row 48. Today the test reads WomensDay.sms.length rows, compares each, then expects WomensDay.sms[1] on the message screen. After the change, assertMessageList("English", 48, WomensDay.sms) does the same calls with the same values. The only addition is the check that the array holds more than one text. For Hindi row 17, today the SMS tab test stops at the Ghazal intent. Under the new lines, SmsList is opened from that tap. Its black_list must hold Ghazal.sms.length rows equal to Ghazal.sms in order, and following the tap on row 1 must give a KeyoardActivity whose sms extra is Ghazal.sms[1].

For the scan, take a Hindi list where some non-Easter category has been replaced by Easter and the other rows stay put. Today the count stays 48 and rows 10, 17, 21 and 47 are unchanged, so the test passes. Under the new lines, assertNoCategory reaches that row and fails with "row N". The header comment at the top of the file gets one sentence saying missing categories are checked to be absent and the message list is followed in both languages, so it keeps describing what the file checks.

@@ -3,12 +3,15 @@
  * them on. SMS category rows open SmsList with a title and the whole category array. Rows of the
  * other tabs, and of SmsList itself, open KeyoardActivity with one text in the sms extra. The
  * collection arrays are compared directly, so editing their texts needs no test change, but
- * reordering the SMS categories moves the row indexes used here.
+ * reordering the SMS categories moves the row indexes used here. Categories a language lacks are
+ * checked to be absent from its list, and SmsList is opened and read in both languages.
  */
 package com.norverio.jokes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -47,6 +50,15 @@
         assertArrayEquals(title, texts, open.getStringArrayExtra("smsArray"));
     }
 
+    /** No row of the list shows the title, for a category the language does not have. */
+    private static void assertNoCategory(ListView titles, String title) {
+        int count = titles.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            // The row number as the message tells which row took the missing title.
+            assertNotEquals("row " + row, title, AppRun.row(titles, row));
+        }
+    }
+
     @Test
     public void smsTabOpensEachCategoryWithItsOwnTextsInEachLanguage() {
         MainActivity english = AppRun.pick("English");
@@ -59,6 +71,8 @@
         assertCategory(english, titles, 21, "Halloween SMS", Halloween.sms);
         assertCategory(english, titles, 22, "Holi SMS", HoliSms.sms);
         assertCategory(english, titles, 48, "Women's Day SMS", WomensDay.sms);
+        // Ghazal is Hindi only, so no English row may show it.
+        assertNoCategory(titles, "Ghazal");
 
         // no Easter or Halloween, and Ghazal at 17
         MainActivity hindi = AppRun.pick("Hindi");
@@ -72,26 +86,47 @@
         assertCategory(hindi, titles, 21, "Holi SMS", HoliSms.smshin);
         // Women's Day stays the last row, 47 of 48.
         assertCategory(hindi, titles, 47, "Women's Day SMS", WomensDay.smshin);
+        // The count alone would pass if another category went missing instead, so scan every row.
+        assertNoCategory(titles, "Easter SMS");
+        assertNoCategory(titles, "Halloween SMS");
+    }
+
+    /**
+     * Following the category row opens SmsList with one row per text, in the array's order, and a
+     * tap on one of its rows opens the message screen with that text.
+     */
+    private static void assertMessageList(String language, int category, String[] texts) {
+        // Row 1 is tapped after the last row, so the category needs at least two texts.
+        assertTrue(language + " category " + category + " needs two texts", texts.length > 1);
+        MainActivity main = AppRun.pick(language);
+        AppRun.tapRow(main, AppRun.tab(main, 0, Sms.class), category);
+        SmsList list = AppRun.follow(main, SmsList.class);
+        ListView rows = list.findViewById(R.id.black_list);
+        assertEquals(texts.length, rows.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], AppRun.row(rows, i));
+        }
+        int last = texts.length - 1;
+        // tapRow only peeks, so this tap's intent stays queued; follow below opens the newest one,
+        // from the tap on row 1.
+        assertEquals(texts[last], AppRun.tapRow(list, rows, last).getStringExtra("sms"));
+        AppRun.tapRow(list, rows, 1);
+        KeyoardActivity message = AppRun.follow(list, KeyoardActivity.class);
+        assertEquals(texts[1], message.getIntent().getStringExtra("sms"));
     }
 
     @Test
     public void messageListShowsEveryTextOfTheCategoryAndOpensTheTappedOne() {
-        MainActivity main = AppRun.pick("English");
         // Row 48 is Women's Day in English.
-        AppRun.tapRow(main, AppRun.tab(main, 0, Sms.class), 48);
-        SmsList list = AppRun.follow(main, SmsList.class);
-        ListView rows = list.findViewById(R.id.black_list);
-        assertEquals(WomensDay.sms.length, rows.getAdapter().getCount());
-        for (int i = 0; i < WomensDay.sms.length; i++) {
-            assertEquals(WomensDay.sms[i], AppRun.row(rows, i));
-        }
-        int last = WomensDay.sms.length - 1;
-        // tapRow only peeks, so this tap's intent stays queued; follow below opens the newest one,
-        // from the tap on row 1.
-        assertEquals(WomensDay.sms[last], AppRun.tapRow(list, rows, last).getStringExtra("sms"));
-        AppRun.tapRow(list, rows, 1);
-        KeyoardActivity message = AppRun.follow(list, KeyoardActivity.class);
-        assertEquals(WomensDay.sms[1], message.getIntent().getStringExtra("sms"));
+        assertMessageList("English", 48, WomensDay.sms);
+    }
+
+    @Test
+    public void hindiMessageListShowsTheHindiTextsOfTheCategory() {
+        // Women's Day is the last Hindi row, 47, and must list smshin rather than the English texts.
+        assertMessageList("Hindi", 47, WomensDay.smshin);
+        // Ghazal at 17 has no English counterpart, so only this opens its list screen.
+        assertMessageList("Hindi", 17, Ghazal.sms);
     }
 
     /** The tab lists the texts, one row each, and a tap on a row opens the message screen with it. */
